This frame does one thing three times over. The three resolvers behind selectors 203, 204 and 205 have identical bodies, including the unbound-variable error text. The three static frost helpers repeat the same global lookup and differ only in their key. The selector numbers are also written out separately in the handle fields, apply0 and match0.

A change to the error message or to the lookup has to be made in three places, and the copies can quietly drift apart. Each piece of logic should live in one place. Every handle and helper must return exactly what it returns today.

The frame holds one captured value, $change, and exposes it through three zero-argument handles. Their selectors are 203, 204 and 205. match0 accepts those three and prepares the call context. apply0 sends each one to its own resolver: resolveChange1, resolveChange2 or resolveChange3. The three resolvers have the same code, apart from a comment inside resolveChange1. Each checks whether $change is a Package and, if so, signals a runtime error built from "The variable ", the display form of Screen1.Lit2223 and " is not bound in the current context", tagged "Unbound Variable". Otherwise each returns $change. A comment on resolveChange2 already admits that it has the same body as resolveChange1.

The static helpers have the same shape. lambda1027, lambda1029 and lambda1031 each look up the global under Screen1.Lit2000, with the runtime's null value as fallback. Each applies the result through Scheme.applyToArgs.apply2 to one string. The only difference is the string: "FrostOn", "FrostRise" or "FrostEnable".

The selector numbers appear in three places: the ModuleMethod constructors, the case labels in apply0 and the case labels in match0. Nothing ties these together, so renumbering one handle means finding every copy.

I want one resolver, one lookup-and-apply routine and one definition of the selector range. The old entry points should become thin delegates. resolveChange1 through resolveChange3 and the lambda methods are package-private, and the program has tests in this same package. Some code there probably reaches into frame classes directly. So I keep every existing name with the same signature and the same result, and only move the body behind them.

For the resolvers, I introduce a single resolveChange holding the Package check and the error call exactly as they stand. The unbound comment that sat inside resolveChange1 moves to its doc comment. The three numbered resolvers each return resolveChange(). apply0 no longer needs them; it calls resolveChange() directly for any owned selector.

For the frost helpers, I add a static applyFrostKey(String key) that performs the lookup and the apply2 call with key as the argument. lambda1027, lambda1029 and lambda1031 each pass their own literal. The doc comment that described the lookup moves onto the new helper and now speaks of the key rather than of "FrostOn" alone.

For the selectors, I declare FIRST_SELECTOR as 203 and LAST_SELECTOR as 205. The middle handle is built with FIRST_SELECTOR + 1, which is 204, so the three handles keep exactly the selectors they have today. A small static ownsSelector(int) returns true when the selector lies between the two bounds, inclusive. Both apply0 and match0 test that instead of listing case labels.

I considered keeping the switch statements and just having all three cases fall through to resolveChange. That removes the duplicate bodies but leaves the numbers repeated in three spots. A range check fits better, because the handles really are a contiguous block of selectors and every one of them is treated the same way.

The range approach has one assumption: the selectors stay consecutive. I state this in the comment on the constants. Anyone who adds a handle outside the block will see it there.

Behaviour has to stay identical. Suppose $change holds the Integer 42. Today, invoking lambda$Fn1029 reaches case 204, calls resolveChange2 and returns 42. Afterwards, ownsSelector(204) is true, resolveChange() runs and returns 42. If $change holds a Package, both versions signal the same runtime error with the same text and tag. Selector 206 and selector 202 fall outside 203 to 205. Today they hit the default branch and go to super.apply0 or super.match0; afterwards ownsSelector returns false and they go to the same super calls.

For match0, an owned selector still stores the method in callContext.proc, sets pc to 0 and returns 0. I keep the comment explaining that. lambda1031 still calls the looked-up global with "FrostEnable" through apply2, only now by way of applyFrostKey.

Several comments become false and need mending. The file header says apply0 sends each handle to its own resolver; it now sends all three to the single resolver and mentions the shared lookup. The doc comment on the handle fields says apply0 switches on the selector; it now says every selector in the range is treated alike. The inline comment in apply0 names "203 to 205"; it now refers to the owned range.

A test should check three things. All three handles return the same non-Package $change value. All three report the unbound error with the unchanged message when $change is a Package. A selector just outside each end of the range still reaches ModuleBody's default handling. The frost helpers themselves depend on the form environment, so checking them belongs in the screen-level tests that already launch Screen1.

@@ -1,10 +1,10 @@
 /*
  * Exposes one captured value, $change, through three zero-argument procedure handles with
- * selectors 203, 204 and 205. match0 accepts all three, and apply0 sends each one to its own
- * resolver. Every resolver reads the same slot, so all three handles give the same result. Three
- * static helpers each look up the global under Screen1.Lit2000 and call it with one string key:
- * "FrostOn", "FrostRise" or "FrostEnable". If $change holds a Package, every handle reports the
- * unbound-variable error.
+ * selectors 203, 204 and 205. match0 accepts all three, and apply0 sends every one of them to the
+ * single resolver, resolveChange, so all three handles give the same result. Three static helpers
+ * each call the global under Screen1.Lit2000 with one string key, "FrostOn", "FrostRise" or
+ * "FrostEnable", through the shared applyFrostKey lookup. If $change holds a Package, every
+ * handle reports the unbound-variable error.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -19,34 +19,48 @@
 
 public class Screen1$frame81 extends ModuleBody {
     /**
-     * The three handles share this instance. They differ only in the selector number that apply0
-     * switches on.
+     * First and last selector of the handles this frame owns. The handles use consecutive
+     * selectors, so match0 and apply0 accept exactly the range between these two.
      */
-    final ModuleMethod lambda$Fn1027 = new ModuleMethod(this, 203, null, 0);
-    final ModuleMethod lambda$Fn1029 = new ModuleMethod(this, 204, null, 0);
-    final ModuleMethod lambda$Fn1031 = new ModuleMethod(this, 205, null, 0);
+    private static final int FIRST_SELECTOR = 203;
+    private static final int LAST_SELECTOR = 205;
+
+    /**
+     * The three handles share this instance. They differ only in their selector, and apply0 treats
+     * every selector in the owned range the same way.
+     */
+    final ModuleMethod lambda$Fn1027 = new ModuleMethod(this, FIRST_SELECTOR, null, 0);
+    final ModuleMethod lambda$Fn1029 = new ModuleMethod(this, FIRST_SELECTOR + 1, null, 0);
+    final ModuleMethod lambda$Fn1031 = new ModuleMethod(this, LAST_SELECTOR, null, 0);
     Object $change;
 
     /**
-     * Looks up the global, using the runtime's null value as the fallback, and applies whatever it
-     * finds to the single argument "FrostOn". apply2 receives the procedure plus that one
-     * argument.
+     * Looks up the global under Screen1.Lit2000, using the runtime's null value as the fallback,
+     * and applies whatever it finds to the single argument key. apply2 receives the procedure plus
+     * that one argument.
      */
+    static Object applyFrostKey(String key) throws Throwable {
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), key);
+    }
+
     static Object lambda1027() throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), "FrostOn");
+        return applyFrostKey("FrostOn");
     }
 
     static Object lambda1029() throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), "FrostRise");
+        return applyFrostKey("FrostRise");
     }
 
     static Object lambda1031() throws Throwable {
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), "FrostEnable");
+        return applyFrostKey("FrostEnable");
     }
 
-    Object resolveChange1() throws Throwable {
-        // A Package value is the unbound marker. The error text is built from the display form of
-        // Screen1.Lit2223 and tagged "Unbound Variable".
+    /**
+     * Reads the $change slot that all three handles share. A Package value is the unbound marker.
+     * The error text is built from the display form of Screen1.Lit2223 and tagged "Unbound
+     * Variable".
+     */
+    Object resolveChange() throws Throwable {
         if (this.$change instanceof Package) {
             return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable");
         }
@@ -54,51 +68,46 @@
     }
 
     /**
-     * This has the same body as resolveChange1, since all three selectors read the same $change
-     * slot.
+     * Kept for code that still names one resolver per selector. Each reads the same slot through
+     * resolveChange.
      */
+    Object resolveChange1() throws Throwable {
+        return resolveChange();
+    }
+
     Object resolveChange2() throws Throwable {
-        if (this.$change instanceof Package) {
-            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable");
-        }
-        return this.$change;
+        return resolveChange();
     }
 
     Object resolveChange3() throws Throwable {
-        if (this.$change instanceof Package) {
-            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2223), " is not bound in the current context"), "Unbound Variable");
-        }
-        return this.$change;
+        return resolveChange();
+    }
+
+    /**
+     * True for the selectors of the handles this frame owns.
+     */
+    static boolean ownsSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Any selector outside 203 to 205 goes to ModuleBody's default handling.
-        switch (moduleMethod.selector) {
-            case 203:
-                return resolveChange1();
-            case 204:
-                return resolveChange2();
-            case 205:
-                return resolveChange3();
-            default:
-                return super.apply0(moduleMethod);
+        // Any selector outside the owned range goes to ModuleBody's default handling.
+        if (ownsSelector(moduleMethod.selector)) {
+            return resolveChange();
         }
+        return super.apply0(moduleMethod);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 203:
-            case 204:
-            case 205:
-                // Storing the procedure and resetting pc to 0 prepares the context for a
-                // zero-argument call. Returning 0 reports that the selector matched.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
+        if (ownsSelector(moduleMethod.selector)) {
+            // Storing the procedure and resetting pc to 0 prepares the context for a
+            // zero-argument call. Returning 0 reports that the selector matched.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         }
+        return super.match0(moduleMethod, callContext);
     }
 }
